Counts just below the next unit are displayed badly by getCoolFormat and shortFormNumberFormat: 999,960 comes out as a thousand K instead of one million. Such values should appear in the larger unit wherever one exists, so that displayed like and comment counts read naturally.

Both functions choose the unit from the raw number and only then round the scaled value to one decimal. In getCoolFormat, splitToComponent comes from the base-10 exponent, and in shortFormNumberFormat the branches start at exactly 1000000 and 1000000000. When rounding carries the scaled value up to 1000, the suffix has already been fixed and is one step too small. With 999960, getCoolFormat scales to 999.96 and, in an English locale, produces "1,000K", while shortFormNumberFormat produces "1000.0K". The same happens just below a billion. BaseSocialParser puts like, comment and retweet counts through getCoolFormat, so this text can end up in rendered posts.

A value rounds up to 1000 at one decimal once it reaches 999.95, so that is the point where the unit should change. In getCoolFormat I check the scaled value against 999.95, divide once more by 1000 and advance splitToComponent. Formatting first and then looking for "1,000" in the text would be fragile, because the grouping character depends on the locale. In shortFormNumberFormat the units are plain thresholds, so it is enough to start the M branch at 999950 and the B branch at 999950000. The divisors stay the same, and 999960 / 1000000 still rounds to 1.0.

The last suffix needs care. In getCoolFormat, Q sits at index 5 and the lookup only accepts indexes below 6, so advancing from Q would lose the number altogether. The step therefore applies only while splitToComponent is below 5, and a value that rounds to a thousand Q keeps its present text. shortFormNumberFormat likewise has nothing above B, so a value that rounds to 1000.0B stays that way. Numbers below 1000 take no suffix in shortFormNumberFormat, and I leave them alone.

With the new lines, 999960 gives "1M" from getCoolFormat and "1.0M" from shortFormNumberFormat. A test should pin both results, the matching ones for 999960000, which are "1B" and "1.0B", and a value such as 999900 that must keep its K. It should also cover a number that rounds to a thousand Q, to show that the guard holds.

@@ -42,7 +42,14 @@
             val exp = log10(n).toLong()
             var result: String = ""
             var splitToComponent = exp / 3
-            result = formatter.format(n / 10.0.pow((splitToComponent * 3).toDouble()))
+            var scaled = n / 10.0.pow((splitToComponent * 3).toDouble())
+            // The formatter keeps one decimal, which would turn 999.95 and up into 1,000, so such a
+            // value moves on to the next suffix: 999960 gives 1M. Nothing follows Q, so it stays.
+            if (scaled >= 999.95 && splitToComponent < 5) {
+                scaled /= 1000.0
+                splitToComponent++
+            }
+            result = formatter.format(scaled)
             if (splitToComponent < 6) {
                 result += " KMBTQ"[splitToComponent.toInt()]
             } else {
@@ -81,9 +88,11 @@
     fun shortFormNumberFormat(number: Double): String {
         // Scaled values keep one decimal rounded half up, and BigDecimal prints the trailing zero,
         // so 2000 gives 2.0K and 12345 gives 12.3K; below 1000 the plain locale format is used.
+        // M and B start where the smaller unit would round up to 1000.0, so 999960 gives 1.0M
+        // and not 1000.0K.
         return when {
-            number >= 1000000000 -> "${BigDecimal(number / 1000000000).setScale(1, RoundingMode.HALF_UP)}B"
-            number >= 1000000 -> "${BigDecimal(number / 1000000).setScale(1, RoundingMode.HALF_UP)}M"
+            number >= 999950000 -> "${BigDecimal(number / 1000000000).setScale(1, RoundingMode.HALF_UP)}B"
+            number >= 999950 -> "${BigDecimal(number / 1000000).setScale(1, RoundingMode.HALF_UP)}M"
             number >= 10000 -> "${BigDecimal(number / 1000).setScale(1, RoundingMode.HALF_UP)}K"
             number >= 1000 -> "${BigDecimal(number / 1000).setScale(1, RoundingMode.HALF_UP)}K"
             else -> numberFormatted(number)
